The crops panel clips its two-column grid to a window, but taps are not clipped the same way. A tap on the panel outside that window can still select an entry. For example, a tap just above the grid can land on a row that has scrolled up under the panel border, where the player cannot see it. Every entry is also drawn each frame, even rows the scissor throws away entirely. Taps should act only on entries inside the visible grid window. Rows wholly outside the window should not be drawn. The cancel button keeps working as it does now.

Today the panel works out its grid area and its cancel button in three separate places. The render path builds the scissor from modules -20 and -21 of frame 44. The scroll branch of updateInput builds an inside-the-grid test from the same two modules. The tap branch builds a cancel-button test from module -22. The scroll branch is the only one that asks whether a point lies inside the grid window. The tap branch asks only whether the point is on the cancel module. If it is not, the tap goes straight to uiStore.entitySelection along with uiCropsY.

The touch regions are rebuilt every frame at the scrolled position of every entry. That includes entries that have scrolled above or below the grid window, where the scissor hides them. So a tap anywhere on the panel that is not on cancel can fall inside the region of an entry the player cannot see. The store probably checks the tap against entityElementsTouch. I still have to confirm that it applies no clipping of its own. Nothing in this class prevents the hit.

Here is a concrete case. Say module -20 has left 20, top 100, width 200 and height 300, module -21 has left 240 and width 200, and the panel sits at uiCropsX 40, uiCropsY 50. The grid window then runs from x 60 to 480 and from y 150 to 450. Say frame 18 is 140 high, so rows step by 160. Take getFrameModuleY(-20, 44) as 100 and a scroll padding of -400. The rows then start at y -250, -90, 70, 230, 390 and 550. The third row covers 70 to 210, but only 150 to 210 of it shows inside the scissor. A tap at (100, 120) misses the cancel module. The present code sends it to entitySelection, and it lands on the region of item 4, in the hidden part of that row. With the new code, 120 is not above the window's top edge of 150, so the tap is dropped.

The cleanest fix is to compute the grid window once, as four screen-space edges, together with the cancel rectangle. Then the scissor, the scroll test and the tap test all read the same numbers. The constructor already reads frame 44 from the decoder to centre the panel. Frame 44 and the panel offset do not change after construction, so the window edges can live in fields next to uiCropsX and uiCropsY. That also moves the clip-area comment to where the window edges are computed.

I considered shrinking the touch regions instead: clip each TouchRegion to the window, or leave hidden entries out of the array. That approach needs to know how TouchRegion treats a zero or negative size. It would also change the length or contents of entityElementsTouch, which the store probably indexes by entry number. Filtering at the point where taps are forwarded avoids both problems. The array keeps one region per entry at its real scrolled position. Because every region is an axis-aligned cell, a point inside the window can only fall in a cell that overlaps the window, and such a cell is at least partly drawn. Hidden entries become unreachable without any change to the regions.

The same edges give a cheap culling test for the render loop. A cell whose top is at or below the window's bottom edge, or whose bottom is at or above its top edge, is clipped away by the scissor in full. Drawing frame 18 for it, scaling the outline font and calling renderEntity is wasted work. In the example, the rows at -250, -90 and 550 fail the test, and the rows at 70, 230 and 390 pass. The row at 70 passes because 70 is below 450 and 70 + 140 = 210 is above 150. The touch region is still created for every entry, before the visibility check, so the array is filled as before.

Inside the visible branch the font scale and reset stay paired, so the font is never left scaled when a row is skipped. The order within a drawn cell stays the same: frame 18 first, then the scaled entry text. The only change is that the region assignment, which draws nothing, now comes first.

The scissor must not move. The old x was uiCropsX plus the left of module -20, which is the new left edge. The old y was the screen height minus (uiCropsY plus top plus height of module -20), which is the height minus the new bottom edge. The old width was the left plus the width of module -21, minus the left of module -20. uiCropsX cancels in that subtraction, so it equals right edge minus left edge. The old height was the height of module -20, which is bottom edge minus top edge. So the clip rectangle is the same, and the example window still becomes glScissor(60, height - 450, 420, 300).

The scroll test keeps its strict comparisons: x greater than the left edge and less than the right edge, y greater than the top edge and less than the bottom edge. Those are exactly the bounds the scroll branch compares today. A scroll that starts on the window's border still does nothing. The cancel test likewise keeps its strict bounds against left, left plus width, top and top plus height of module -22. The window's edges and the cancel rectangle are now fixed when the panel is constructed rather than re-read on every frame or event. Since frame 44 and the centring offset come from the same decoder and are set only in the constructor, the values are the same.

The one behaviour change that callers can see is in the tap branch. A tap that is neither on cancel nor inside the grid window no longer reaches entitySelection. If entitySelection uses ui_pre_evt to tell a tap from the end of a drag, it now never sees those outside taps. A drag that began in the grid and ends outside it therefore selects nothing, which fits the intent. Whether the store keeps other state between calls is probably worth a look. No other caller-visible result changes. render and updateInput keep their signatures, so GameUI's construction and calls stay valid.

There are a few edge cases. With zero entries, itemCnt is 0, the array is empty, nothing is culled, and taps inside the window forward to the store as before. The store decides what an empty list means. A cell exactly touching the window's top edge, whose top plus height equals the top edge, is treated as hidden. No pixel of it would pass the scissor, so this is consistent. A cell starting exactly at the bottom edge is hidden for the same reason.

The file's header comment says updateInput forwards taps to the store UI. That is no longer true in full, so I will reword it to say taps are forwarded only inside the grid window and that rows outside it are skipped. The comment on the font scaling moves inside the visible branch unchanged. The comment about the clip width moves to where the window edges are computed, because that is now where the formula lives. The comment on the start y and scroll padding still holds and stays.

A test should pin several things down. With a large negative padding, a tap on the clipped upper part of a partly visible row leaves the selection unchanged. A tap inside the visible part of the same row selects it. The cancel module still returns to UI_STATE_GAME, wherever it sits relative to the grid. Scrolling still starts only inside the window. A render with many entries should still fill entityElementsTouch with one region per entry and call renderEntity only for rows that overlap the window, for example the three rows at 70, 230 and 390 in the example above.

I will add two small private helpers for the window tests and one for the row test. Keeping them private keeps every name other files rely on, such as uiStore.entityElementsTouch, unchanged. The locals in renderCropsEntityElements that fed the scissor arithmetic disappear along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel that lists the entries of entity group 3 in a two-column grid over a full-screen
  * background, clipped so it can scroll vertically. Render rebuilds the store UI's touch regions
- * for every entry each frame. updateInput forwards taps and scrolls to the store UI, which owns
- * the selection logic and the scroll padding, while a tap on the cancel module returns to the game
- * state. Layout and hit tests use the same frame 44 modules, so they line up.
+ * for every entry each frame but only draws rows that overlap the visible grid window. updateInput
+ * forwards scrolls and taps that fall inside that window to the store UI, which owns the selection
+ * logic and the scroll padding, while a tap on the cancel module returns to the game state. The
+ * grid window and the cancel module are worked out once from frame 44, so layout, clipping and hit
+ * tests line up.
  */
 package com.quavevia.undeadfrontier;
 
@@ -19,12 +21,37 @@
 	private Game game;
 	private int uiCropsX;
 	private int uiCropsY;
+	// Screen-space edges of the visible grid window, shared by the scissor and the hit tests.
+	private int gridLeft;
+	private int gridTop;
+	private int gridRight;
+	private int gridBottom;
+	// Screen-space edges of the cancel module.
+	private int cancelLeft;
+	private int cancelTop;
+	private int cancelRight;
+	private int cancelBottom;
 	
 	public GameUICrops(Game game) {
 		this.game = game;
 		// Centers frame 44: the subtraction happens before the shift, giving (screen - frame) / 2.
 		uiCropsX = Gdx.graphics.getWidth() - game.store.getDecoder().getFrameWidth(44) >> 1;
 		uiCropsY = Gdx.graphics.getHeight() - game.store.getDecoder().getFrameHeight(44) >> 1;
+		
+		// The grid window runs from the left of the first column's module to the right edge of the
+		// second column's module. Its height is the first module's height.
+		Rect firstColumn = game.store.getDecoder().getFrameModule(-20, 44);
+		Rect secondColumn = game.store.getDecoder().getFrameModule(-21, 44);
+		gridLeft = uiCropsX + firstColumn.left;
+		gridTop = uiCropsY + firstColumn.top;
+		gridRight = uiCropsX + secondColumn.left + secondColumn.right;
+		gridBottom = gridTop + firstColumn.bottom;
+		
+		Rect cancelOption = game.store.getDecoder().getFrameModule(-22, 44);
+		cancelLeft = uiCropsX + cancelOption.left;
+		cancelTop = uiCropsY + cancelOption.top;
+		cancelRight = cancelLeft + cancelOption.right;
+		cancelBottom = cancelTop + cancelOption.bottom;
 		
 	}
 	
@@ -51,18 +78,12 @@
 		int entityIndex = 3;
 		final int itemCnt = game.gManager.ui.getEntityElementCount(entityIndex);
 		int count = 0;
-		Rect entityElementsRect1=game.store.getDecoder().getFrameModule(-20, 44);
-		Rect entityElementsRect2=game.store.getDecoder().getFrameModule(-21, 44);
-
-		// The clip width runs from the left of the first column's module to the right edge of the
-		// second column's module. Its height is the first module's height.
-		final int iWidth = (entityElementsRect2.left + entityElementsRect2.right) - entityElementsRect1.left;
-		
-		final int iHeight = uiCropsY + entityElementsRect1.top + entityElementsRect1.bottom;
-		Gdx.gl.glScissor(uiCropsX + entityElementsRect1.left
-				,Gdx.graphics.getHeight() - iHeight
-				, iWidth
-				, entityElementsRect1.bottom);
+		// The scissor covers exactly the grid window; glScissor counts y from the bottom of the
+		// screen, so the window's bottom edge is flipped.
+		Gdx.gl.glScissor(gridLeft
+				,Gdx.graphics.getHeight() - gridBottom
+				, gridRight - gridLeft
+				, gridBottom - gridTop);
 		
 		int firstX = (uiCropsX + game.store.getDecoder().getFrameModuleX(-20, 44));
 		// The start y adds the store's scroll padding, so scrolling moves every row while the
@@ -89,14 +110,22 @@
 			{
 				iX = (uiCropsX + game.store.getDecoder().getFrameModuleX(-21, 44));
 			}
-			game.store.drawFrame(batch, 18, iX, iY, (byte) 0);
+			// Every entry keeps a touch region at its scrolled position, so the array still holds
+			// one region per entry. Taps are only forwarded when they fall inside the grid window,
+			// so a region that has scrolled out of it cannot be hit.
 			game.gManager.ui.uiStore.entityElementsTouch[itemIndex] = new TouchRegion(iX, iY, width, height);
-			// Shrinks the outline font only for the entry draw and resets it right after, so other
-			// text keeps its normal size.
-			game.fontJPDBlackOutline_23.scale(0.913043478f);
+			// A cell that lies wholly above or below the grid window would be clipped away by the
+			// scissor, so its frame and entry are not drawn at all.
+			if(isRowVisible(iY, height))
+			{
+				game.store.drawFrame(batch, 18, iX, iY, (byte) 0);
+				// Shrinks the outline font only for the entry draw and resets it right after, so
+				// other text keeps its normal size.
+				game.fontJPDBlackOutline_23.scale(0.913043478f);
 
-			game.gManager.ui.uiStore.renderEntity(batch, entityIndex, itemIndex, iX, iY);
-			game.fontJPDBlackOutline_23.reset();
+				game.gManager.ui.uiStore.renderEntity(batch, entityIndex, itemIndex, iX, iY);
+				game.fontJPDBlackOutline_23.reset();
+			}
 			// count equals itemIndex + 1, so the row moves down after each odd index. Items 0 and
 			// 1 share the first row; then y grows by the frame 18 height plus 20.
 			if((count % 2) == 0)
@@ -120,16 +149,13 @@
 				x = evt.getX();
 				y = evt.getY();
 
-				Rect cancelOption = game.store.getDecoder().getFrameModule(-22, 44);
-				int  cancelOptionX = uiCropsX + cancelOption.left;
-				int  cancelOptionY = uiCropsY + cancelOption.top;
-				
-				// A tap inside the cancel module leaves the panel. Any other tap goes to the
-				// store's selection logic together with the panel's y.
-				if((x>cancelOptionX) && (x<(cancelOptionX+cancelOption.right)) && y>cancelOptionY && y<(cancelOptionY+cancelOption.bottom))
+				// A tap inside the cancel module leaves the panel. A tap inside the visible grid
+				// window goes to the store's selection logic together with the panel's y. Taps
+				// elsewhere are ignored, so entries scrolled under the panel cannot be picked.
+				if(isInsideCancel(x, y))
 				{
 					game.gManager.ui.setUiState(GameUI.UI_STATE_GAME);
-				} else {
+				} else if(isInsideGrid(x, y)) {
 					game.gManager.ui.uiStore.entitySelection(evt, ui_pre_evt, uiCropsY);
 				}
 			}
@@ -139,11 +165,9 @@
 				int x = evt.getX();
 				int y = evt.getY();
 				
-				Rect entityElementsRect2 = game.store.getDecoder().getFrameModule(-20, 44);
-				Rect entityElementsRect3 = game.store.getDecoder().getFrameModule(-21, 44);
-				// Scrolls only when the point lies inside the grid area spanned by the two column
+				// Scrolls only when the point lies inside the grid window spanned by the two column
 				// modules.
-				if(((x > (uiCropsX + entityElementsRect2.left)) && (x < (uiCropsX + entityElementsRect3.left + entityElementsRect3.right))) && ((y > (uiCropsY + entityElementsRect2.top)) && (y < (uiCropsY + entityElementsRect2.top + entityElementsRect2.bottom))))
+				if(isInsideGrid(x, y))
 				{
 					game.gManager.ui.uiStore.scrollVerticalStore(evt, ui_pre_evt);
 				}
@@ -152,4 +176,19 @@
 		}
 	}
 
+	// True when the point lies strictly inside the visible grid window.
+	private boolean isInsideGrid(int x, int y) {
+		return (x > gridLeft) && (x < gridRight) && (y > gridTop) && (y < gridBottom);
+	}
+
+	// True when the point lies strictly inside the cancel module.
+	private boolean isInsideCancel(int x, int y) {
+		return (x > cancelLeft) && (x < cancelRight) && (y > cancelTop) && (y < cancelBottom);
+	}
+
+	// True when a cell starting at top with the given height overlaps the grid window.
+	private boolean isRowVisible(int top, int rowHeight) {
+		return (top < gridBottom) && ((top + rowHeight) > gridTop);
+	}
+
 }
